When the quick-login SDK reports success but returns no token and no notice for the user to confirm, LoginActivity hides the loading indicator and then nothing happens. The user gets no message, quick login is not quit, and tracking still counts the attempt as a success. Treat such a callback as a failed quick login. The user should see why it failed, using the SDK's notice text when there is one and a general retry message otherwise. Quick login should be quit, and the attempt tracked as a failure. Real failures, confirmable notices and normal token logins must behave as they do today.

The success callback hides the loading indicator, tracks a success and only then looks at what the SDK returned. It can act on two things. A notice with code 21108 and a non-empty message opens the confirmation dialog, and a non-empty resp.code goes to the presenter. The parameter is a nullable TokenResp, and both conditions check for null or empty values, so the code already accepts that neither may be present. It just has no behaviour for that case.

The cause is the order of the work. The success is recorded before anything establishes that the response is usable, and the if and else-if that follow have no answer when both conditions are false. From the user's side the loading indicator disappears and the screen stays as it was. In the tracking data, the attempt looks the same as one that logged in.

The right handling already exists in onLoginFail: toast the message, call TalSdkRepository.quitQuickLogin() and track "失败" with a code and a message. A success without a token is the same situation for the user, so I want both callbacks to share that sequence. I move it into a private failQuickLogin that takes the code and the message, and onLoginFail passes errorMsg?.code and errorMsg?.msg to it. The toast, quit and track calls keep their order, and the tracked text keeps its format.

I considered calling onLoginFail directly from the success callback, but that needs a TalAccErrorMsg. I would have to construct an SDK entity whose constructor I would first have to check, and the log would then claim that the SDK had called onLoginFail. A final else on the existing branches is the other obvious option. It would come after the success is tracked, so the success call would have to be duplicated inside both working branches. A check before the tracking call, with an early return, leaves that call where it is and makes it correct for everything that reaches it.

That check must not catch a notice that needs confirming. I therefore compute the 21108 condition once, as needsConfirm, and use it both in the check and in the dialog branch, so the two places cannot disagree about which notices open the dialog. The callback fails only when needsConfirm is false and resp?.code is empty. With the notice held in a local value, the dialog can also read notice?.msg directly, instead of the present (resp?.notice?:null)!!.msg expression. The text passed to the dialog is the same.

For the message, I prefer the notice's own text when it has any. A notice with a code other than 21108 and no token is ignored today, although its message probably explains the problem best. If there is no such text, the toast says "未获取到登录凭证，请重试". The same string goes into the failure tracking, so these attempts can be told apart from failures that the SDK reports itself.

Take a null resp. At present the loading indicator goes away, a success is tracked and neither branch runs. With the check in place, needsConfirm is false and the code is empty, so the fallback message is toasted, quick login is quit, and the tracked reason is "失败code: null,失败message未获取到登录凭证，请重试". Now take a response whose code is "abc" and which has no notice. The check does not apply, the success is tracked as before, and the else-if branch handles the token.

Some combinations need care. A 21108 notice with a message but no token still opens the dialog and still counts as a success. Whether LoginActivityLoginSuccessDialogListener copes with an empty token on confirmation has to be checked separately, and I leave that path alone. A 21108 notice with an empty message and no token becomes a failure tracked with code 21108, while the same notice with a token still logs in. A notice with any other code that arrives together with a token is still ignored in favour of the login. The comment at the top describes the success flow, so it has to mention the new failure case.

Tests should pin down a null response, an empty code without a notice, and an empty code with a notice that has another code and its own message. Each should give one toast, one quit, one failure event and no success event. A 21108 notice with a message and a plain token should each still track exactly one success. One more case should check that onLoginFail passes its code and message through to the tracked text unchanged, including when errorMsg is null.

@@ -1,7 +1,9 @@
 /*
  * Receives the quick-login SDK's results for LoginActivity, and every callback hides the loading
  * indicator. On failure it toasts the message, quits quick login and tracks the failure with its
- * code and message. On success it tracks the success and then takes one of two paths. A notice
+ * code and message. A success callback with neither a token code nor a notice to confirm is handled
+ * as a failure too, with the notice's message or a general one. Any other success is tracked and
+ * then takes one of two paths. A notice
  * with code 21108 and a message opens a confirmation dialog, and
  * LoginActivityLoginSuccessDialogListener runs the login once the user confirms. Otherwise a
  * non-empty token code goes straight to the presenter. Opening the login page only hides the
@@ -26,23 +28,24 @@
         activity.dismissLoading()
         MonkeyLogger.d("LoginActivityLog", "TalAccQuickLoginListener>>>onLoginFail>>>" + errorMsg?.code)
         MonkeyLogger.d("LoginActivityLog", "TalAccQuickLoginListener>>>onLoginFail>>>" + errorMsg?.msg)
-        ToastUtils.show(errorMsg?.msg)
-        // Quick login is quit on failure, as it is before the presenter login on success.
-        TalSdkRepository.quitQuickLogin()
-        LoginTrack.speed_login_click(
-            activity.login_from_where ?: "",
-            activity.subject_type ?: "",
-            "失败",
-            "失败code: ${errorMsg?.code},失败message${errorMsg?.msg}",
-            LoginActivity.is_advert,
-            LoginActivity.advert_id,
-            LoginActivity.advert_content
-        )
+        failQuickLogin(errorMsg?.code, errorMsg?.msg)
     }
 
     override fun onLoginSuccess(resp: TalAccResp.TokenResp?) {
         activity.dismissLoading()
         MonkeyLogger.d("LoginActivityLog", "TalAccQuickLoginListener>>>onLoginSuccess>>>" + resp?.code)
+        val notice = resp?.notice
+        val needsConfirm = notice != null && notice.code == 21108 && !TextUtils.isEmpty(notice.msg)
+        if (!needsConfirm && TextUtils.isEmpty(resp?.code)) {
+            // There is no token to log in with and nothing to confirm, so this attempt has failed
+            // even though the SDK reports a success. It must not be tracked as one below.
+            val noticeMsg = notice?.msg
+            failQuickLogin(
+                notice?.code,
+                if (TextUtils.isEmpty(noticeMsg)) "未获取到登录凭证，请重试" else noticeMsg
+            )
+            return
+        }
         LoginTrack.speed_login_click(
             activity.login_from_where ?: "",
             activity.subject_type ?: "",
@@ -53,8 +56,8 @@
         )
         // When this branch is taken, nothing logs in here; the login waits for the dialog's right
         // button. The earlier check guarantees the message passed on the next line is non-empty.
-        if (resp?.notice != null && resp.notice.code == 21108 && !TextUtils.isEmpty(resp.notice.msg)) {
-            DialogManager.getInstance().showTitleContentTwoButtonDialog(activity, "提示", (resp?.notice?:null)!!.msg ?: "", "取消", "确认",
+        if (resp != null && needsConfirm) {
+            DialogManager.getInstance().showTitleContentTwoButtonDialog(activity, "提示", notice?.msg ?: "", "取消", "确认",
                 LoginActivityLoginSuccessDialogListener(resp,activity)
             )
         } else if (resp != null && !TextUtils.isEmpty(resp.code)) {
@@ -81,4 +84,23 @@
     override fun onOpenLogin() {
         activity.dismissLoading()
     }
+
+    /**
+     * Ends a quick login that cannot continue: toasts the message, quits quick login and tracks
+     * the failure. The calling callback has already hidden the loading indicator.
+     */
+    private fun failQuickLogin(code: Any?, msg: String?) {
+        ToastUtils.show(msg)
+        // Quick login is quit on failure, as it is before the presenter login on success.
+        TalSdkRepository.quitQuickLogin()
+        LoginTrack.speed_login_click(
+            activity.login_from_where ?: "",
+            activity.subject_type ?: "",
+            "失败",
+            "失败code: $code,失败message$msg",
+            LoginActivity.is_advert,
+            LoginActivity.advert_id,
+            LoginActivity.advert_content
+        )
+    }
 }
